The books list remembers which row was clicked last, but nothing on screen shows it, and callers cannot forget the selection once it is set. The clicked row should appear selected, and callers need a way to reset it to no selection.

Today the click handler in onBindViewHolder only writes the bound position into selectedItemPosition and forwards the model to the listener. Nothing reads that field during binding, so the row views never reflect it. Nothing ever sets the field back to RecyclerView.NO_POSITION either. LibraryMainFragment compares getSelectedItemPosition() against -1, so a caller that wants to say "nothing is selected now" has no way to do it short of building a new adapter.

I am using the view's built-in selected state with holder.itemView.setSelected(position == selectedItemPosition). That lets a row layout style itself with a state selector, and the adapter does not need to know how the selection looks. Tinting the view in code would tie the adapter to one row design, and it supports a configurable layout. Every change of selection goes through one private helper. The helper stores the new position and calls notifyItemChanged for the old row and the new row, so both are bound again with the correct state. A public clearSelectedItemPosition() calls the same helper with NO_POSITION. getSelectedItemPosition keeps returning exactly what it returns today after a click.

Some edge cases need care. Clicking the same row twice should not notify that row twice, so the new position is only notified when it differs from the old one. The list is held by reference and callers may shrink it. So the old position is only notified while it is still below getItemCount(), because an out-of-range notification could confuse RecyclerView. The field comment saying it holds NO_POSITION only until the first click becomes false, and I am correcting it.

Example: with nothing selected, clicking row 2 today sets the field to 2 and nothing changes on screen. With the new code, row 2 is bound again with isSelected() true. Clicking row 4 next notifies rows 2 and 4, and only row 4 ends up selected. Calling clearSelectedItemPosition() then clears row 4 and makes the getter return -1. A test should check these transitions and the no-duplicate notification on a repeated click.

@@ -28,7 +28,8 @@
     private final boolean mIsUserBlocked;
     private final int mLayoutViewHolder;
     /**
-     * Holds RecyclerView.NO_POSITION until the first row click.
+     * Holds RecyclerView.NO_POSITION until a row is clicked, and again after
+     * clearSelectedItemPosition.
      */
     private int selectedItemPosition = RecyclerView.NO_POSITION;
 
@@ -67,12 +68,14 @@
     public void onBindViewHolder(@NonNull BookPreviewViewHolder holder, final int position) {
         final BookModel model = mBookModels.get(position);
         holder.bind(model);
+        // Marks the last clicked row so the layout can style it through its selected state.
+        holder.itemView.setSelected(position == selectedItemPosition);
         // A new listener is set on every bind and replaces the one from the row's previous
         // binding.
         holder.itemView.setOnClickListener(v -> {
             // This is the position captured when the row was bound, not the one at the moment of
             // the click.
-            selectedItemPosition = position;
+            updateSelectedItemPosition(position);
             mClickListener.onItemClick(model);
         });
     }
@@ -86,4 +89,23 @@
     public int getSelectedItemPosition() {
         return selectedItemPosition;
     }
+
+    /**
+     * Forgets the clicked row, so it is no longer shown as selected and getSelectedItemPosition
+     * returns RecyclerView.NO_POSITION.
+     */
+    public void clearSelectedItemPosition() {
+        updateSelectedItemPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelectedItemPosition(int newPosition) {
+        int oldPosition = selectedItemPosition;
+        selectedItemPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
